The dine processing-payment test only changes the message while the screen is resumed. A payment can move on while the diner is in another app, and nothing pins down what they find on coming back. Please cover that case: on return, the screen should show the latest message, or no container if processing ended meanwhile. Existing checks should stay as they are.

The existing check on the processing container sets processingPaymentLD, reads the text and the visibility at once, then sets null and expects View.GONE. All of this happens while the host activity is resumed, because show builds the activity with setup() and nothing moves it afterwards. LiveData does not deliver to a lifecycle-bound observer whose owner is stopped. It holds the latest value and delivers it when the owner starts again. For a payment, that is an ordinary situation, since people do switch apps while they wait. A screen that missed the later value would leave an outdated message up, and the present assertions would still pass.

The obstacle is in show. It keeps the activity in a local variable, drops the ActivityController that Robolectric returns, and hands back only the fragment. A test could reach the activity through the fragment, but pause, stop, start and resume are driven from the controller. I therefore let show take an optional controller, whose default is the same freshly set-up FragmentActivity as today. A call such as show(DineSuborderCartFragment()) keeps its meaning, and the commit remains a commitNow. The alternative is to build the host and run the transaction by hand in the new test, but that would repeat the one thing the helper exists for. Recreating the activity would not do either, because it replaces the view and the fragment instance, and so tests restoration instead of a return to the same screen.

The new case starts with "Processing payment" on a resumed host, then pauses and stops it. While the host is stopped, the test sets "Contacting the bank" and then "Payment confirmed". After start and resume, the container must be View.VISIBLE and the text must be "Payment confirmed". Sending two messages matters here, because it shows that the last one wins and not just that some message arrives. The second half stops the host again, sets null, and expects View.GONE after the return. Without that half, a container that stays up after processing has ended would go unnoticed.

I considered asserting what the container holds while the host is stopped, and I leave that out. Nobody sees the screen at that moment, and such a check would tie the test to the way the observer is registered rather than to what the diner gets. The case does assume that the fragment's own start and resume work leaves processingPaymentLD alone. That is probably so, but it should be confirmed by running the test.

Two comments describe the helper as always using its own new activity: the overview at the top of the file and the KDoc on show. Both become inaccurate once a test can supply the host, so both need to mention the exception. The existing message and null assertions stay exactly as they are, and the new case stands beside them as a separate test, so a failure points directly at the stopped-host path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that push values into a screen's LiveData, or press its controls, and then
  * check the visible result: visibility and text, an activity finishing, a started intent or a host
- * callback. The show helper hosts a fragment in a new FragmentActivity with a synchronous commit.
+ * callback. The show helper hosts a fragment in a FragmentActivity with a synchronous commit; the
+ * activity is a new one unless the test passes its own controller.
  * The network-backed tests start a MockWebServer and register a network config with its base URL
  * through RetrofitHelper. They then poll the main looper until the screen's resource stops loading
  * or an intent is started, each under a time limit.
@@ -39,11 +40,13 @@
 
     /**
      * commitNow means the fragment's view exists when this returns. Each call builds its own
-     * activity.
+     * activity, unless the test passes a controller so that it can stop and restart the host.
      */
-    private fun <T : Fragment> show(fragment: T): T {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    private fun <T : Fragment> show(
+        fragment: T,
+        controller: org.robolectric.android.controller.ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    ): T {
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
 
@@ -55,6 +58,25 @@
         assertEquals(View.VISIBLE, fragment.processingPaymentContainer.visibility)
         assertEquals("Processing payment", fragment.processingPaymentText.text.toString())
         fragment.processingPaymentLD.value = null
+        assertEquals(View.GONE, fragment.processingPaymentContainer.visibility)
+    }
+
+    @Test
+    fun dineProcessingChangesMadeWhileStoppedShowOnReturn() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = show(DineSuborderCartFragment(), controller)
+        fragment.processingPaymentLD.value = "Processing payment"
+        // Two messages arrive while the host is stopped. Only the last one counts on return.
+        controller.pause().stop()
+        fragment.processingPaymentLD.value = "Contacting the bank"
+        fragment.processingPaymentLD.value = "Payment confirmed"
+        controller.start().resume()
+        assertEquals(View.VISIBLE, fragment.processingPaymentContainer.visibility)
+        assertEquals("Payment confirmed", fragment.processingPaymentText.text.toString())
+        // Processing that ends while the host is stopped must leave no container behind.
+        controller.pause().stop()
+        fragment.processingPaymentLD.value = null
+        controller.start().resume()
         assertEquals(View.GONE, fragment.processingPaymentContainer.visibility)
     }
 
